The order product screen takes more code than its behaviour needs. Its starting rows come from the same statement repeated four times, the row child click listener reads an id and throws it away, and the click handler uses a full switch for a single button. A reader has to check each of these to learn that nothing more is going on. Simplify them so that the number of starting rows is stated once and only code with an effect remains. The screen must still open with the same four rows, and the back button must still close it.

The screen does little, but three parts of it look busier than they are. initView calls dataDTOListAll.add("") four times before it builds the adapter, then sets an anonymous OnItemChildClickListener whose only statement is view.getId(), and onClick holds a switch with one case. None of this is a fault a user would notice. The cost falls on whoever reads it next, who has to confirm that the four calls are identical and that the listener really does nothing.

The row count is the clearest duplication. The number four exists in the code only as a count of repeated lines, and the comment above the list repeats it in words, so changing the count means touching both and keeping them in step. I want the number in one named place, with the list built from it. Collections.nCopies expresses exactly that: the same element, a given number of times. A for loop in initView would also remove the repetition, but the list would then still be declared empty in one spot and filled in another, which is the split I would like to lose.

The list that nCopies returns is immutable, so I wrap it in a new ArrayList. Today dataDTOListAll is an ArrayList and it is handed directly to PickOrderListAdapter. The adapter base class probably keeps that reference and changes it when rows are added or replaced, so an immutable list could fail later at a point far from here. The wrapper keeps the type and mutability that the field has now, and the field keeps its name, its declared type and its package visibility.

Moving the fill to the field initialiser changes when it happens, not what the adapter receives. The list now gets its rows when the activity object is constructed instead of at the start of initView, and in both cases that is before the adapter constructor runs. With the present lines, opening the screen starts from an empty list, adds four entries and passes a list of size 4. With the new lines the list already has size 4 when initView begins, each entry is the same value as before, and the adapter gets the same content.

The child click listener can go because it has no effect. If a child view in the row at position 2 is clicked today, onItemChildClick runs, calls view.getId(), discards the result and returns. Without the listener there is nothing to call, and the outcome for the user is the same. I considered leaving an empty listener as a placeholder for later work, but a short comment saying that none is set tells the reader more than a body that appears to handle something. The BaseQuickAdapter import serves only this listener, so it goes as well.

One point there rests on code outside this class. The adapter library probably checks for a missing child click listener before calling it, since setting one is optional. PickOrderListAdapter still has to be checked for any direct use of the registered listener, because it would now find null where it used to find an object that did nothing. I expect no such use, but it is the one assumption behind dropping the listener.

For onClick I replace the switch with an if on the same id. It would be shorter still to call finish() unconditionally, since the annotation binds only R.id.iv_back, but that would alter what the method does for any other view. The method is public and an override, so the base class may pass it views of its own. With R.id.iv_back, both forms call finish(). With another id, such as R.id.tv_value, the switch falls through and does nothing, and the if does nothing too.

The callers need no adjustment. The generated view binding calls target.onClick(p0), and that signature and its annotation stay as they are. PickDetailsActivity opens this screen by its class through ActivityUtils.showActivity, which involves none of the parts I am touching. Several comments do need to follow the code: the header says that row child clicks go to a listener, the list comment gives the count in words, and the note in onClick speaks of a switch. All three would be wrong or stale if left alone.

A test should pin down the behaviour that has to survive. After the activity is created, dataDTOListAll should hold four entries, the adapter in the swipe target should be built on that list, and adding an entry to the list should not throw, which guards the ArrayList wrapper. Calling onClick with a view whose id is iv_back should leave the activity finishing, while a view with a different id should not. A click on a row child is worth trying by hand, to confirm that it passes quietly with no listener set.

@@ -1,8 +1,8 @@
 /*
- * Lists the products of an order. On create it sets the layout and title bar, binds views, fills a
- * list with four entries and shows them through a vertical adapter. That adapter sits in the swipe
- * target of a swipe-to-load layout. Row child clicks are handed to a listener set on the adapter,
- * and the back button closes the screen.
+ * Lists the products of an order, starting with a fixed number of entries. On create it sets the
+ * layout and title bar, binds views and shows the entries through a vertical adapter. That adapter
+ * sits in the swipe target of a swipe-to-load layout. This screen sets no listener for row child
+ * clicks. The back button closes the screen.
  */
 package com.calretro.cloud.activity.pickinventory;
 
@@ -18,13 +18,13 @@
 import butterknife.Unbinder;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calretro.cloud.BaseActivity;
 import com.calretro.cloud.R;
 import com.calretro.cloud.adapter.pickinventory.PickOrderListAdapter;
 import com.calretro.cloud.utils.RecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderProductListActivity extends BaseActivity {
@@ -41,10 +41,15 @@
     @BindView(R.id.progress_bg)
     View progressBg;
     /**
-     * Filled before the adapter is built, so the adapter starts with four rows and no setNewData
-     * call is needed.
+     * Number of rows the list starts with.
      */
-    List<String> dataDTOListAll = new ArrayList<>();
+    private static final int ROW_COUNT = 4;
+    /**
+     * Filled here, before the adapter is built, so the adapter starts with ROW_COUNT rows and no
+     * setNewData call is needed. Copied into an ArrayList because the list from nCopies is
+     * immutable.
+     */
+    List<String> dataDTOListAll = new ArrayList<>(Collections.nCopies(ROW_COUNT, ""));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +62,20 @@
     }
 
     private void initView() {
-        dataDTOListAll.add("");
-        dataDTOListAll.add("");
-        dataDTOListAll.add("");
-        dataDTOListAll.add("");
+        // No child click listener is set, as clicks inside a row trigger nothing on this screen.
         pickOrderListAdapter = new PickOrderListAdapter(R.layout.item_pick_order_recycler, dataDTOListAll, this);
         // The list is the view with id swipe_target inside swipeToLoadLayout, the id that library
         // uses to find its scrolling content.
         RecyclerUtil.getRecyclerVertical(swipeTarget, this).setAdapter(pickOrderListAdapter);
-        pickOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                view.getId();
-            }
-        });
     }
 
     @OnClick({R.id.iv_back})
     @Override
     public void onClick(View view) {
-        // Only the back button is bound by the @OnClick annotation above, so it is the only id
-        // this switch handles.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        // Only the back button is bound by the @OnClick annotation above. Any other id is
+        // ignored.
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
